A bank-list request parsed from a frame with no sequence-number tag comes out with message number 0, exactly like a frame that really carries 0. Whoever handles the request cannot tell the two apart and may answer under a number the sender never gave. It should be possible to ask, both while a request is being built and on the finished request, whether a message number was actually given. Callers who need one should also be able to have the build refuse when it is missing. By default, incomplete frames must still be accepted, and the bytes sent must stay the same.

The parsing constructor documents its own gap: a frame with no sequence-number tag leaves `messageNumber` at 0. That zero is just the default of a primitive int field, but nothing marks it as such. `build()` passes the builder to the private constructor, which forwards the serial and the int to the superclass, so by the time a caller holds a `BankListRequest` the fact that the tag was absent is gone.

This matters on the receiving side. The stand-in fiscal service parses an incoming request with `new BankListRequest.Builder(request).build()`, and it probably uses the number to match its answer to the question. If the sender left the tag out, the answer would go out under 0 and look perfectly normal. The code offers no way to notice this short of walking the raw bytes a second time.

Two inputs show it. Take a frame whose data block carries the sequence tag with value 0, and another whose data block has no such tag. Under the present lines both builders end with `messageNumber` equal to 0, and both requests report 0 from `getMessageNumber()`. With the new lines both still report 0, but `hasMessageNumber()` is true for the first and false for the second. A request made with `new BankListRequest.Builder("", 4)` reports 4 and true.

The obvious alternative is a sentinel, such as starting the field at -1. I reject it because the int goes straight to the superclass and from there into `TLVUtils.addHex`, so a rebuilt frame would carry something other than the 0 it carries today. Turning the field into an `Integer` has a similar problem: the superclass constructor is handed an int here, and a null would fail on unboxing. A separate boolean, `messageNumberGiven`, leaves the number and everything downstream of it alone.

The other tempting route is to throw from the parsing constructor whenever the tag is missing. That would be a change for anyone who accepts such frames now, and the Javadoc describes the lenient result as intended. So strictness is something the caller asks for: `requireMessageNumber()` sets a switch, and only then does `build()` throw. I use `IllegalArgumentException` because a frame of the wrong type is already rejected with that exception, and a receiver can then handle both kinds of unusable frame in one place.

Checking in `build()` rather than while parsing has a practical benefit. A caller can parse a frame, ask the builder whether a number came with it, and supply one through `setMessageNumber` before building. Since that setter marks the number as given, a strict build then succeeds. It also makes the order of `requireMessageNumber()` and `setMessageNumber` irrelevant, as only the state at build time counts.

The flag has to be right on every path that sets a number. The two-argument constructor sets it, because passing an int there is an explicit choice, including when that int is 0. The setter sets it for the same reason. The parsing constructor goes through the setter when it meets the sequence tag, which covers the normal frame, and if it never meets the tag the flag keeps its default of false.

One case needs a decision: a sequence tag whose length is 0. The parser still calls `byteArrayToHex` with that length, which probably yields 0, and going through the setter alone would record a number as given although the frame holds no bytes for it. I therefore set the flag from `len > 0` right after the setter call. The value stored in `messageNumber` is whatever it was before, and only the new answer reflects that the tag was empty.

On output I leave `getDataBlock()` as it stands. It writes the sequence tag from `getMessageNumber()` unconditionally, so a request parsed without a number goes out with the tag set to 0. Dropping the tag when none was given would arguably be more faithful, but it would alter bytes that a receiver may depend on. Because that could surprise someone who reads `hasMessageNumber()` as a description of the outgoing frame, the accessor's comment says so. The header comment and the Javadoc on the parsing constructor also need a mention of the distinction.

Tests should pin down both answers for the same number: a frame carrying 0 gives true, a frame without the tag gives false, and both give 0 from `getMessageNumber()`. A zero-length tag should give false. With `requireMessageNumber()`, the frame without the tag must make `build()` throw `IllegalArgumentException`, and must build once `setMessageNumber` has been called. Without it, the same frame must build as it does now. A round trip through `Builder(byte[])` for a request numbered 7 should still compare equal byte for byte, which guards the promise that the sent form is untouched.

@@ -3,7 +3,8 @@
  * message sequence number. getMessage lays out STX, a two-byte length, the zero-padded serial, the
  * type, a data length, the TLV data, a two-byte CRC16 and ETX. Builder(byte[]) walks that same
  * layout back into a serial and a message number, and build() hands both to the private
- * constructor.
+ * constructor, along with whether a message number was given at all. A parsed frame may lack the
+ * sequence-number tag, and hasMessageNumber() tells that case apart from a frame that carries 0.
  */
 package garveren.common.lib.d10;
 
@@ -12,16 +13,19 @@
 
 public class BankListRequest extends POSMessage {
 
+    private final boolean messageNumberGiven;
+
     /**
      * Fixes the message type at 0xFF8A7D, the same value Builder(byte[]) requires before it will
      * parse a frame.
      */
-    private BankListRequest(String serialNo, int messageNumber) {
+    private BankListRequest(String serialNo, int messageNumber, boolean messageNumberGiven) {
         super(serialNo, 0xFF8A7D, messageNumber);
+        this.messageNumberGiven = messageNumberGiven;
     }
 
     private BankListRequest(Builder builder) {
-        this(builder.serialNo, builder.messageNumber);
+        this(builder.serialNo, builder.messageNumber, builder.messageNumberGiven);
     }
 
     @Override
@@ -47,6 +51,15 @@
         return messageBlock.asPrimitiveArray();
     }
 
+    /**
+     * False when this request was parsed from a frame without a sequence number and none was set
+     * afterwards; getMessageNumber() is then only a default. getMessage() writes the
+     * sequence-number tag in either case.
+     */
+    public boolean hasMessageNumber() {
+        return messageNumberGiven;
+    }
+
     private byte[] getDataBlock() {
         ByteList dataBlock = new ByteList();
 
@@ -58,16 +71,21 @@
     public static class Builder {
         private String serialNo;
         private int messageNumber;
+        private boolean messageNumberGiven;
+        private boolean messageNumberRequired;
 
         public Builder(String serialNo, int messageNumber) {
             this.serialNo = serialNo;
             this.messageNumber = messageNumber;
+            this.messageNumberGiven = true;
         }
 
         /**
          * Offset 3 skips STX and the two-byte length. The type is read at a fixed offset 15, which
          * lines up only when the serial occupies bytes 3 to 14. A frame whose type differs is
-         * rejected, and a frame with no sequence-number tag leaves messageNumber at 0.
+         * rejected, and a frame with no sequence-number tag leaves messageNumber at 0 and
+         * hasMessageNumber() false. Call requireMessageNumber() to have build() reject such a
+         * frame.
          */
         public Builder(byte[] raw) {
             setSerialNo(new String(MessageBuilder.getBytesFromOffset(raw, 3, MessageConstants.LEN_SERIAL)));
@@ -96,6 +114,8 @@
                 switch (tag) {
                     case MessageFields.MESSAGE_SEQUENCE_NO:
                         setMessageNumber(MessageBuilder.byteArrayToHex(raw, i, len));
+                        // an empty tag carries no number
+                        messageNumberGiven = len > 0;
                         break;
                     default:
                         break;
@@ -114,10 +134,30 @@
 
         public Builder setMessageNumber(int messageNumber) {
             this.messageNumber = messageNumber;
+            this.messageNumberGiven = true;
+            return this;
+        }
+
+        /**
+         * Tells whether a message number was passed in, set or found in the parsed frame.
+         */
+        public boolean hasMessageNumber() {
+            return messageNumberGiven;
+        }
+
+        /**
+         * Makes build() throw an IllegalArgumentException, as a type mismatch does, when no
+         * message number has been given by then.
+         */
+        public Builder requireMessageNumber() {
+            this.messageNumberRequired = true;
             return this;
         }
 
         public BankListRequest build() {
+            if (messageNumberRequired && !messageNumberGiven) {
+                throw new IllegalArgumentException("Message number missing");
+            }
             return new BankListRequest(this);
         }
     }
